The code that works out the control letter of a NIF or CIF is far longer than the rule it implements. The letters are spelled out one case at a time in two long switches, and the remainder by 23 is worked out separately in three places, each of which has to remember to add one first. A slip in any copy would accept or reject the wrong identity documents without anyone noticing. Rewrite this part so that each letter sequence and the NIF calculation exist once and can be checked at a glance. Every document must get the same answer as today.

The rule for a NIF control letter is short: take the numeric part, divide it by 23, and use the remainder to pick a letter from a fixed sequence. The present code spreads that rule over a 23-case switch in lletraControlNif and over three callers, which all prepare the argument themselves. The CIF letter has the same shape on a smaller scale, with a ten-case switch in lletraControlCif.

The weakest point is the contract of lletraControlNif. Its parameter is the remainder plus one, and the only hints are a line of Javadoc and a trailing comment. Each caller therefore converts the digits, takes the remainder, adds one and makes the call. A new caller who forgets the increment gets the neighbouring letter, or a blank for remainder zero, and nothing fails loudly.

The copies sit in calcularDigitControlDNI, in the validarNifCif branch for the remaining initial letters, and in its branch for documents that start without a letter. The last two also repeat the digit check, the extraction of the final character and the letter check. They differ only in which characters form the numeric part: positions 1 to 7 in one case and 0 to 7 in the other.

I want each sequence held as a constant string whose index is the number the rule produces. For the NIF that index is the plain remainder, so the string starts with T for 0 and ends with E for 22. For the CIF it is the control digit, so the string starts with J for 0, followed by A to I for 1 to 9. The CIF switch lists case 0 last, which makes it easy to copy the sequence in the wrong order, so J has to come first.

I make lletraControlNif take the digits themselves instead of a prepared remainder. That puts the conversion, the division and the lookup in one method, and the add-one convention disappears. Replacing only the switches with strings would be a smaller step, but it would leave the three copies of the arithmetic and the odd parameter in place, and those are what make a mistake likely.

Taking the modulus from the length of the letter string ties the two together: there are 23 letters because the divisor is 23, and the index can never run past the end. The numeric part has only digits by the time it arrives, so it is never negative and the remainder is always a valid position.

For the two branches in validarNifCif I add a small private check that receives the numeric part and the final letter. It runs the digit check first, then the letter check, then compares the computed letter with the given one. The letter check is strictly redundant, because the computed control is always a letter and a digit in last place could never match it. I keep it because it states the expected format openly and costs nothing.

With that helper, both branches return directly, and the comparison at the end of the method serves only the CIF path. The variables for the numeric part and the final letter are no longer needed in validarNifCif. Those for the remainder and the control stay, since the CIF computation still uses them.

The CIF complement deserves a closer look, because the two lookups treat a bad argument differently. The old switch gives a blank for a value outside its cases, whereas charAt throws. The present code subtracts the remainder from 10 and then turns a result of 10 into 0. Writing this as the difference modulo 10 gives the same values and makes it plain that the argument always lies between 0 and 9, so the lookup stays within its ten letters.

Take 12345678 as the numeric part. Its remainder by 23 is 14. Today the callers turn that into 15, and case 15 gives Z; under the new lines, position 14 of the string is also Z. So validarNifCif still accepts "12345678Z" and still refuses "12345678A", and calcularDigitControlDNI still computes Z for those digits when no letter was supplied.

For a CIF with body 1234567, the comment in the code already works the sum through to 26 and the complement to 4. The present switch maps 4 to D, and position 4 of the new string is D too, so "P1234567D" passes before and after. The zero case matters more: a body of seven zeros sums to 0, the subtraction gives 10, and both forms reduce it to 0. The letter is J in both, so "P0000000J" stays valid.

The letter branch can be checked the same way. "T1234567L" has numeric part 1234567, whose remainder is 19. The present code passes 20 and gets L, and position 19 of the string is L. The branch that turns away the initial letters in lletresNIE2009 is left as it is. Accepting them would change which documents pass, and that is a decision about rules rather than about structure.

The public signatures stay the same, which matters because validarNifCif is called when a sick leave is registered for document type "1", and calcularDigitControlDNI is called by the validators for consulting and registering one. The methods whose form changes are private, so no other class can depend on the old parameter. I also leave alone the fact that calcularDigitControlDNI computes a letter only when none was typed, since those callers probably rely on it.

A test should pin every position of both sequences, because a swapped pair of letters is the one mistake this rewrite could introduce. Numeric parts 00000000 to 00000022 cover all 23 NIF letters through validarNifCif, and ten CIF bodies with different complements, each under an initial such as P, cover the other string, including complement 0. Beyond that, I would add a wrong letter, a digit in last place, a letter inside the numeric part, and one document beginning with X that must still be refused.

@@ -31,6 +31,12 @@
 {
 private static final Logger icamLog = Logger.getLogger(Util.class);
 
+	/** Letras de control del NIF, ordenadas por el resto (0-22) de dividir la parte numérica por 23 */
+	private static final String LLETRES_CONTROL_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/** Letras de control del CIF, ordenadas por el dígito de control (0-9) */
+	private static final String LLETRES_CONTROL_CIF = "JABCDEFGHI";
+
 	/**
 	 * Obtener el valor del siguiente dentro de una secuencia
 	 * @param strSeqName_
@@ -401,9 +407,6 @@
 
 			String digitControl = "";
 			String nouDNI;
-			int partNumerica;
-			int resto;
-			char control;
 			char ultimCaracter;
 			int posicioUltimCaracter;
 
@@ -444,11 +447,7 @@
 			}
 
 			if (!ultimCaracterEsLletra) {
-				partNumerica = new Integer(xifres).intValue();
-				resto = partNumerica % 23;
-				resto = resto + 1;
-				control = lletraControlNif(resto);
-				digitControl = Character.toString(control);
+				digitControl = Character.toString(lletraControlNif(xifres));
 			}
 
 
@@ -477,7 +476,6 @@
 		String strNifCif = nifCif.toUpperCase();
 
 		String numeros;
-		String lletra;
 
 		if (strNifCif.length() != 9) {
 			// L'NifCif no té 9 elements
@@ -491,8 +489,6 @@
 		String letrasCIF = "ABCDEFGHJNPRQSUVW";
 		String lletresNormatives2009 = "ABDEFGHJUV";
 		String lletresNIE2009 = "KLXYZ";
-
-		int partNumerica = 0;
 
 		int pares;
 		int impares;
@@ -528,11 +524,8 @@
 
 				resto = suma % 10;
 
-				complemento = 10 - resto;
-
-				if (complemento == 10) {
-					complemento = 0;
-				}
+				// El complemento queda siempre entre 0 y 9
+				complemento = (10 - resto) % 10;
 
 				// Letters C, N, P, Q, R, S and W take a control letter; the others in letrasCIF
 				// take a digit.
@@ -547,72 +540,39 @@
 				// NIE no vàlid
 				return false;
 			} else {
-				// Resta de lletres
-
-				boolean correcte = true;
-
-				numeros = strNifCif.substring(1,8);
-
-				correcte = sonDigits(numeros, numeros.length());
-
-				if (!correcte) {
-					// L'NIF/CIF te elements que no són digits
-					return false;
-				}
-
-
-				lletra = strNifCif.substring(8,9);
-
-				correcte = sonLletres(lletra, lletra.length());
-
-				if (!correcte) {
-					// L'NIF/CIF te elements que no són lletres
-					return false;
-				}
-
-
-				partNumerica = new Integer(numeros).intValue();
-
-				resto = partNumerica % 23;
-
-				resto = resto + 1;
-
-				control = lletraControlNif(resto);
-
+				// Resta de lletres: la parte numérica son los 7 dígitos que siguen a la letra inicial
+				return validarLletraNif(strNifCif.substring(1,8), strNifCif.substring(8,9));
 			}
 
 		} else {
-			// DNI
-
-			boolean correcte = true;
-
-			numeros = strNifCif.substring(0,8);
-
-			correcte = sonDigits(numeros, numeros.length());
-
-			if (!correcte) {
-				// L'NIF/CIF te elements que no són digits
+			// DNI: la parte numérica son los 8 primeros dígitos
+			return validarLletraNif(strNifCif.substring(0,8), strNifCif.substring(8,9));
+		}
+
+		return control == ultimCaracter;
+
+	}
+
+
+	/**
+	 * Comprueba que la letra de control corresponde a la parte numérica de un NIF
+	 * @param numeros String con la parte numérica
+	 * @param lletra String con la letra de control, en mayúsculas
+	 * @return boolean True si el formato y la letra son correctos
+	 */
+	private static boolean validarLletraNif(String numeros, String lletra) {
+
+			if (!sonDigits(numeros, numeros.length())) {
+				// La part numèrica te elements que no són digits
 				return false;
 			}
 
-			lletra = strNifCif.substring(8,9);
-
-			correcte = sonLletres(lletra, lletra.length());
-
-			if (!correcte) {
-				// L'NIF/CIF te elements que no són lletres
+			if (!sonLletres(lletra, lletra.length())) {
+				// El caràcter de control no és una lletra
 				return false;
 			}
 
-			partNumerica = new Integer(numeros).intValue();
-			resto = partNumerica % 23;
-			resto = resto + 1;
-
-			control = lletraControlNif(resto);
-		}
-
-		return control == ultimCaracter;
-
+			return lletraControlNif(numeros) == lletra.charAt(0);
 	}
 
 
@@ -724,155 +684,20 @@
 	 * @return char
 	 */
 	private static char lletraControlCif(int i) {
-			char lletra = ' ';
-			switch (i) {
-				case 1: {
-					lletra = 'A';
-					break;
-				}
-				case 2: {
-					lletra = 'B';
-					break;
-				}
-				case 3: {
-					lletra = 'C';
-					break;
-				}
-				case 4: {
-					lletra = 'D';
-					break;
-				}
-				case 5: {
-					lletra = 'E';
-					break;
-				}
-				case 6: {
-					lletra = 'F';
-					break;
-				}
-				case 7: {
-					lletra = 'G';
-					break;
-				}
-				case 8: {
-					lletra = 'H';
-					break;
-				}
-				case 9: {
-					lletra = 'I';
-					break;
-				}
-				case 0: {
-					lletra = 'J';
-					break;
-				}
-			}
-			return lletra;
+			return LLETRES_CONTROL_CIF.charAt(i);
 	}
 
 
 	/**
 	 * Determina la letra de control para un NIF válido
-	 * @param i int resto de dividir por 23, más 1
+	 * @param numeros String con la parte numérica, formada solo por dígitos
 	 * @return char
 	 */
-	private static char lletraControlNif(int i) {//resto + 1
-			char lletra = ' ';
-			switch (i) {
-				case 1: {
-					lletra = 'T';
-					break;
-				}
-				case 2: {
-					lletra = 'R';
-					break;
-				}
-				case 3: {
-					lletra = 'W';
-					break;
-				}
-				case 4: {
-					lletra = 'A';
-					break;
-				}
-				case 5: {
-					lletra = 'G';
-					break;
-				}
-				case 6: {
-					lletra = 'M';
-					break;
-				}
-				case 7: {
-					lletra = 'Y';
-					break;
-				}
-				case 8: {
-					lletra = 'F';
-					break;
-				}
-				case 9: {
-					lletra = 'P';
-					break;
-				}
-				case 10: {
-					lletra = 'D';
-					break;
-				}
-				case 11: {
-					lletra = 'X';
-					break;
-				}
-				case 12: {
-					lletra = 'B';
-					break;
-				}
-				case 13: {
-					lletra = 'N';
-					break;
-				}
-				case 14: {
-					lletra = 'J';
-					break;
-				}
-				case 15: {
-					lletra = 'Z';
-					break;
-				}
-				case 16: {
-					lletra = 'S';
-					break;
-				}
-				case 17: {
-					lletra = 'Q';
-					break;
-				}
-				case 18: {
-					lletra = 'V';
-					break;
-				}
-				case 19: {
-					lletra = 'H';
-					break;
-				}
-				case 20: {
-					lletra = 'L';
-					break;
-				}
-				case 21: {
-					lletra = 'C';
-					break;
-				}
-				case 22: {
-					lletra = 'K';
-					break;
-				}
-				case 23: {
-					lletra = 'E';
-					break;
-				}
-			}
-			return lletra;
+	private static char lletraControlNif(String numeros) {
+			int partNumerica = new Integer(numeros).intValue();
+
+			// Hay 23 letras, una por cada resto posible
+			return LLETRES_CONTROL_NIF.charAt(partNumerica % LLETRES_CONTROL_NIF.length());
 	}
 
     /**
